Each requested timestamp in a range gets whatever frame the hardware decoder outputs first after the seek, even when that frame is well before the timestamp. On video with sparse sync frames, neighbouring thumbnails can come out as the same picture.

Callers should be able to ask for exact frames: each slot then gets the first frame at or after its timestamp, including the first slot. Timestamps past the last frame should get the last frame rather than nothing. This must be off by default, because it costs extra decoding, and existing callers must see no difference.

The decode task has a list of target timestamps in framePts and fills one slot per target. For every output buffer that is not end of stream it sets ptsUs from the buffer and takes frameTime as the slot index. Nothing there compares ptsUs with the target. The comment says so outright: after a seek the next output buffer is treated as the frame for the next slot, whatever its pts.

That is cheap, but a seek has to land on a sync frame for the codec to restart cleanly, and sync frames can be seconds apart. Suppose they sit at 4,000,000 and 8,000,000 µs and two neighbouring targets are 4,500,000 and 5,500,000. A seek back to the preceding sync frame lands on 4,000,000 both times, so both slots receive that same picture. For a coarse strip this is tolerable. For picking a frame by time it is wrong, and a caller has no way to ask for better.

The natural cure is to keep decoding from the sync frame and hand buffers back unrendered while their pts is below the slot's target. With the option on, the 4,500,000 slot discards 4,000,000 and everything after it until the first pts at or above 4,500,000, and the other slot does the same up to 5,500,000. The comparison is strict, so a frame exactly on its target is accepted. Choosing a different seek mode would not solve this, since any sync-based seek still lands on a sync frame, only a different one.

The end of the stream needs care. If the target is 10,000,000 and the last frame is at 9,966,667, every frame is short of the target, and the end-of-stream branch would simply stop with the slot empty. When the stream ends while frames are being skipped, ptsUs still holds the pts of the last one skipped. I can record that as the latest reachable time, seek back, flush, and decode up to it again. The target becomes the smaller of the requested time and 9,966,667, so the last frame is accepted on the second pass, and later slots past the end use the same limit without running into the end first. The alternative is to hold on to the most recent skipped output buffer, but that keeps a buffer from the codec during the whole skip just for a case that arises only at the tail.

This cannot loop forever. Another rewind needs a skipped frame whose pts is strictly below the current limit, and that pts then becomes the new limit, so the limit falls every time. If the stream ends with nothing skipped, the task stops exactly as it does now.

The first slot differs from the others because the loop begins reading wherever the extractor stands. If that is the start of the file and the range begins late, exact mode would decode everything in between. Seeking to the first target before the loop avoids that, and it is done only in exact mode so the default path keeps its current starting point.

I want the option to be a plain public field on the decoder, in keeping with the public fields already here, false by default and read once when the loop begins so a run cannot change behaviour halfway. The manager that creates this decoder holds it as a FrameDecoder, so it keeps today's results untouched, and it would need the concrete type to switch the option on. The cost is worth stating in the field's comment: each slot may decode every frame from its sync frame up to its target.

Skipping goes back to the loop condition after each buffer, so stop() still takes effect between skipped frames. Tests should pin down that the default still delivers the first output after a seek, that exact mode never delivers a pts below a reachable target, that a frame exactly on target is taken, and that several targets past the end each receive the last frame.

@@ -4,7 +4,8 @@
  * and on start fills the target timestamps before starting its CodecHolder, which owns codec,
  * extractor and format and supplies a DecodeTask as its worker. The task loops over codec output,
  * seeking to each next target and flushing, until every slot has a frame, end of stream arrives or
- * stop() is called, then releases codec and extractor and reports onRangeDone.
+ * stop() is called, then releases codec and extractor and reports onRangeDone. With exactFrames
+ * set, an end of stream met short of a target sends the task back for the last frame instead.
  */
 package app.videoframe;
 
@@ -41,6 +42,13 @@
     public static final int TIMEOUT_US = 1000;
     //解码手段：硬解
     public final CodecHolder codecs;
+    /**
+     * When true, each slot gets the first frame at or after its target timestamp, or the last frame
+     * of the video if the target lies beyond it. When false, each slot gets the first frame decoded
+     * after the seek, which can be well before the target. Exact frames cost more time, since every
+     * frame between the sync frame and the target is decoded. Set it before start().
+     */
+    public boolean exactFrames = false;
 
     public VideoFrameHardDecoder(long from, long end) {
         super(from, end);
@@ -183,7 +191,17 @@
             // height and stride stay 0 then.
             float scale = 0.1f;
             int frameTime = 0; //获得了第几帧
+            // Read once so that a run never changes mode halfway.
+            final boolean exact = exactFrames;
+            // True while frames short of the current target are being dropped.
+            boolean skipping = false;
+            // Pts of the last frame, known only once the stream has ended short of a target.
+            long lastPtsUs = Long.MAX_VALUE;
             try {
+                if (exact && framePts.length > 0) {
+                    // Start near the first target instead of decoding all the way up to it.
+                    codecs.getExtractor().seekTo(framePts[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 while (!stopped) {
                     //仅当数据还没入队的时候再取数据入队
                     if (!inputFed) {
@@ -214,6 +232,17 @@
                     if (eosIndex >= 0) {
                         //BUFFER_FLAG_END_OF_STREAM 标识流结束
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            if (skipping) {
+                                // The stream ended short of the target, so ptsUs belongs to the
+                                // last frame there is. Decode up to it again and let it serve this
+                                // target and any later one.
+                                lastPtsUs = ptsUs;
+                                codecs.getExtractor().seekTo(lastPtsUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                codecs.getVideoCodec().flush();
+                                inputFed = false;
+                                skipping = false;
+                                continue;
+                            }
                             // stop() only sets the flag; the loop ends at its next check and then
                             // releases codec and extractor.
                             stop();//此时可以退出解码循环了
@@ -221,9 +250,17 @@
                             //当前位置
                             ptsUs = bufferInfo.presentationTimeUs;
 
-                            // One frame is taken per slot: after a seek the next output buffer is
-                            // treated as the frame for the next slot, whatever its pts.
+                            // One frame is taken per slot. By default that is the next output
+                            // buffer after a seek, whatever its pts; in exact mode buffers short
+                            // of the slot's target are first handed back unrendered.
                             int frameIndex = frameTime;
+                            if (exact && frameIndex < framePts.length
+                                    && ptsUs < Math.min(framePts[frameIndex], lastPtsUs)) {
+                                skipping = true;
+                                codecs.getVideoCodec().releaseOutputBuffer(eosIndex, false);
+                                continue;
+                            }
+                            skipping = false;
 
                             // Every slot already has a frame, so this buffer is handed back to the
                             // codec unrendered and the loop ends.
